When the segmented control sits in a parent with a bounded width, it always stretches across all the space on offer. Two short labels on a tablet, or a control sharing a toolbar with other content, end up as very wide segments with lots of empty background. Callers should be able to ask for a control that is only as wide as its content needs, with all segments still equally wide and never exceeding the space available. A minimum width set by the caller must still be honoured. Controls that don't ask for this must look exactly as they do today.

The cause sits in the measure policy. When the incoming width is bounded, each segment gets constraints.maxWidth / measurables.size, whatever is inside it. The content-based size, the largest maxIntrinsicWidth among the segments, is used only in the else branch, when the width is unbounded. Most real parents pass a bounded width, so in practice callers get the stretched form and have no parameter to say otherwise.

A caller can put a fixed width on the modifier, but that means guessing a number that depends on the labels, their translation and the font scale. The control already knows how to ask its segments for their natural width, so the choice belongs here. I add a Boolean parameter, fillWidth, defaulting to true. I prefer that to a style property: how much room a control takes depends on the screen it sits on, not on the theme, and the style type is probably shared more widely than this one decision warrants.

With fillWidth true, the bounded branch returns the same integer division as before. With it false, I take the widest segment's max intrinsic width, raise it if the minimum width demands more, and cap it at the equal share. The else branch needs nothing, because it already sizes by content. Using the widest segment for all of them, rather than letting each take its own width, keeps the segments equal, and the selection highlight behind them probably depends on that.

Take three segments whose widest label needs 120 px, in a parent offering 0 to 900 px. Today each segment is 300 px wide and the control uses all 900. With fillWidth false, the equal share is still 300, the share of the minimum is 0, and the result is 120, so the three segments need 360 px together. If the same parent offers only 300 px, the equal share is 100, the cap wins, and each segment gets 100 px, exactly what the present division gives. Long labels then wrap or truncate as they would in a filled control.

The minimum width is the easy thing to miss. If a caller asks for at least 400 px and the content wants only 360, returning 120 per segment would leave the segments covering less than the control's actual width, and the highlight could drift away from the labels. So I divide the minimum among the segments as well, rounding up: (400 + 2) / 3 is 134, and three of those cover 402 px. Rounding down would give 133 and leave a pixel uncovered. The cap comes last, because a fixed width of 301 px gives a rounded-up share of 101 and three of those would overflow; the cap brings it back to 100, the same one-pixel remainder the existing comment already describes for 301.

For compatibility, the new parameter goes after style and before segments, so segments stays last and the trailing-lambda form keeps working. Calls using named arguments are unaffected too. The one form that would stop compiling is a call that passes every argument by position with the segments lambda inside the parentheses. I think that is unlikely for a function shaped like this, but it is worth a quick search before merging.

The function's documentation needs a paragraph on the new choice, including the fact that an unbounded width gives the content-based size either way. I also want a preview with short labels inside a 400 dp box, since that is where the two modes visibly differ; the box centres the control, so any stretching is obvious at a glance.

Tests should pin down that the default in a bounded parent still divides the full width, that the content-sized mode gives every segment the widest natural width, that it falls back to the equal share when the content doesn't fit, and that a minimum width larger than the content is covered by the segments. A right-to-left case with a minimum width would also be worthwhile, to check that the highlight stays over its label.

@@ -84,6 +84,11 @@
  *
  * [selectedIndex] is the index of the selected segment. Values outside of the bounds of the
  * given segments will be clamped to the nearest value in the range.
+ *
+ * [fillWidth] decides how a bounded width is used. When true, the segments divide all of the
+ * available width between them. When false, every segment is as wide as the widest one needs to be,
+ * within the minimum and maximum width given to the control. With an unbounded width the segments
+ * are always sized by their content.
  */
 @Composable
 public fun MarketSegmentedControl(
@@ -93,6 +98,7 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketSegmentedControlStyle = MarketContext.marketStylesheet().segmentedControlStyle(),
+  fillWidth: Boolean = true,
   segments: MarketSegmentScope.() -> Unit
 ) {
   // This source is not passed to any clickable in this function; its indication state is read only
@@ -243,7 +249,17 @@
         // Integer division floors the width, e.g. maxWidth 301 across 3 segments gives 100 each
         // and a total of 300, leaving 1 px unused. With unbounded width, every segment takes the
         // widest segment's max intrinsic width instead.
-        constraints.maxWidth / measurables.size
+        val equalShare = constraints.maxWidth / measurables.size
+        if (fillWidth) {
+          equalShare
+        } else {
+          // The minimum width is divided rounding up, so that the segments cover all of it, e.g.
+          // minWidth 400 across 3 segments asks for at least 134 each. The equal share is applied
+          // last, so the segments never outgrow maxWidth.
+          val widestSegment = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+          val minShare = (constraints.minWidth + measurables.size - 1) / measurables.size
+          maxOf(widestSegment, minShare).coerceAtMost(equalShare)
+        }
       } else {
         measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
       }
@@ -771,6 +787,27 @@
 }
 
 /**
+ * Short labels in a much wider box, with the control only as wide as its content needs. Both
+ * segments take the width of the longer label.
+ */
+@Preview
+@Composable
+fun MarketSegmentedControlContentWidthPreview() {
+  PreviewMarketThemes {
+    Box(modifier = Modifier.width(400.dp), contentAlignment = Alignment.Center) {
+      MarketSegmentedControl(
+        selectedIndex = 1,
+        fillWidth = false,
+        segments = {
+          textSegment("One") {}
+          textSegment("Three") {}
+        }
+      )
+    }
+  }
+}
+
+/**
  * A very large requested height, with segments centered vertically within it.
  */
 @Preview
